Tapping the role a member already has is reported to the caller like a real change, so each caller must filter out picks that change nothing. Let callers choose to have such a tap simply close the role dialog. Callers that do not ask for this must see no difference.

Both rows send every tap straight to `switchListener`, the admin row with 1 and the user row with 2. Neither looks at the role the dialog currently holds. If that role is 2 and the user taps the user row, the listener gets 2, exactly as it would for a switch from 1. The room permission screen opens this dialog with the member's role and handles picks in its listener, where a repeated role probably costs a pointless update unless it is checked there.

The dialog already holds `currentRole`, so it is the natural place to recognise a repeated pick. I don't want to make this unconditional: a caller may rely on hearing about every tap, for instance to close the dialog itself. A chained setting that is off by default, in the manner of `setSwitchListener`, leaves existing calls alone. A constructor parameter with a default value would suit Kotlin callers, but it would change the constructor signature for any Java caller, so I prefer the setter.

Both rows go through one small function that makes the comparison. With role 2 and the setting on, tapping the user row calls `cancel()` and the listener hears nothing, while tapping the admin row still passes 1. With the setting off, the same two taps pass 2 and 1 as they do today. I compare the exact value, so if the dialog is opened with 0, a tap on either row still reaches the listener; picking 1 is a real change there. The repeated tap also closes the dialog when no listener is set, so the remark that taps do nothing before then needs a qualification, as does the description at the top.

A test should pin down both rows with the setting on and off, plus the starting role 0. It should also cover a listener that accepts 1 by calling `refresh(1)`: the next tap on the admin row should then close the dialog, because the comparison has to follow the latest role rather than the one given at the start.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned, full-width AlertDialog that lets the user pick one of two member roles,
  * coded 1 and 2. The init block inflates the layout, attaches it, draws the first selection marks
  * and wires the two rows. A tap does not move the marks. It only passes the dialog and the picked
- * role to the listener, which can call refresh to redraw or cancel to close.
+ * role to the listener, which can call refresh to redraw or cancel to close. The exception is
+ * setCancelOnReselect: when it is on, a tap on the current role just closes the dialog.
  */
 package com.belderix.mxapp.page.room.dialog
 
@@ -33,6 +34,7 @@
     private val dialog: AlertDialog = AlertDialog.Builder(context).create()
     private lateinit var binding: DialogMemberRoleSwitchBinding
     private var switchListener: ((MemberRoleSwitchDialog, Int) -> Unit)? = null
+    private var cancelOnReselect = false
 
     /**
      * Property initializers run before this block, so the dialog exists when the binding is
@@ -66,9 +68,28 @@
     }
 
     private fun initEvent() {
-        // Until setSwitchListener is called, taps do nothing.
-        binding.admin.setOnClickListener { switchListener?.invoke(this, 1) }
-        binding.user.setOnClickListener { switchListener?.invoke(this, 2) }
+        // Until setSwitchListener is called, taps do nothing, unless cancelOnReselect closes the
+        // dialog.
+        binding.admin.setOnClickListener { onRoleClick(1) }
+        binding.user.setOnClickListener { onRoleClick(2) }
+    }
+
+    private fun onRoleClick(role: Int) {
+        // The exact value is compared, so from a role such as 0 both rows still reach the listener.
+        if (cancelOnReselect && role == currentRole) {
+            cancel()
+            return
+        }
+        switchListener?.invoke(this, role)
+    }
+
+    /**
+     * 设置再次点击当前角色时是否直接关闭弹窗
+     * @param enabled 为 true 时关闭弹窗且不触发回调，默认为 false
+     */
+    fun setCancelOnReselect(enabled: Boolean): MemberRoleSwitchDialog {
+        cancelOnReselect = enabled
+        return this
     }
 
     /**
